The completion overlay arranges itself around controls that are not on screen. An empty recommendation list still counts as showing, so in compact mode the replay text is placed beside an empty row. If the replay text is hidden, the first clip still starts after that text's width. If the list is asked to show or hide while the mini replay button is up, the request is lost and the list later appears in the wrong state. The list should show only when it is wanted and has clips, late requests should be honoured, and hidden text should take no space.

The overlay has two controls that compete for the same space, the replay text and the recommendation list, and `updateLayout` decides their placement from `recommendRecycler?.visibility`. That is sound only if the visibility value is right. At present it can be wrong in two ways, and the space kept for the replay text can be wrong in a third. All three have the same result: the arrangement suits a control that the user does not see.

The first fault is the dropped request. `onFullScreenChanged2` passes `visible` on to the list only when `miniReplayButton` is null or its visibility is not `View.VISIBLE`. Otherwise the argument is neither applied nor stored. Leaving the list alone while the mini replay button is up looks deliberate, and I keep it. Forgetting the argument is the mistake, because nothing can apply it once the button goes away.

Take a list that is `VISIBLE` and holds five clips, with the mini replay button also `VISIBLE`, and call `onFullScreenChanged2(false)`. Under the present code the condition fails, the list stays `VISIBLE`, and `false` is gone. When the button is hidden later, the list is still there although it was told to hide. With the new code the call stores `false` in `isRecommendRequested`, and the first `updateLayout` after the button is hidden passes `false` to `setVisible`.

The second fault is the empty list. The comment on `onClipLinksChanged` says that an empty list leaves the adapter empty, but an empty `RecyclerView` can still be `VISIBLE`. The compact branch of `updateLayout` checks the screen mode and that visibility, never whether there is anything to draw. So with zero clips outside `FULL` mode, the replay text gets `layoutParams.s` set to `UNSET`, as if a row of clips sat next to it. A list that is hidden already goes to the else branch, and an empty list belongs there too.

The third fault is the start inset. In the compact branch `startSpacing` is `replayTextView?.measuredWidth ?: 0`, so the value drops to 0 only when the view reference is null. Measuring a view does not depend on its visibility, so a hidden text still reports its full width. If the text measures 180 px and is hidden, `startSpacing` is 180 today and the first clip begins after a blank gap. With the new code it is 0, the value that a layout without any replay text already gets.

I want one place that settles the list's visibility, and I put it in `updateRecommendVisibility`, called from `updateLayout` just before the compact condition reads that visibility. The alternative is to fix each callback separately, with an emptiness check when clips change and a replay of the stored request when playback pauses or ends. That scatters one rule over several methods, and any callback that forgets it brings the fault back. Since the placement depends on the result, settling it right before the placement is the safer order.

Another option is to leave the list `VISIBLE` and only add an item count test to the conditions in `updateLayout`. That would fix where the replay text goes, but an empty `RecyclerView` would keep its height on the overlay and could still take touches. Hiding it reuses the arrangement that the else branch has for a hidden list, and the visibility checks in `updateLayout` stay correct as they are written.

The rule needs to know what was asked for, separately from what is shown, because hiding an empty list must not erase the wish to show it. `isRecommendRequested` holds that. It starts from the inflated visibility of the container, so a layout that declares the list visible still shows it when `onFullScreenChanged2` has never been called, and a layout that declares it hidden keeps it hidden. After that, `onFullScreenChanged2` is the only method that changes it.

For the content half I use the adapter's `itemCount`. `recommendAdapter` is null when the container is not a `RecyclerView`, and there I have no count to judge by. Comparing `recommendAdapter?.itemCount != 0` yields true for null, so such a container follows the request alone, as it does now. This assumes that the adapter counts nothing but clips. The existing comment about an empty list leaving the adapter empty supports that, but a header item in the adapter would break it, so it deserves a check.

The order of events matters when clips arrive late. Before the first clips the list is hidden and the replay text takes the placement for a hidden list. When clips are set and `updateLayout` runs, the count is above zero, the list becomes visible if it was requested, and the compact branch applies. If clips arrive while the mini replay button is up, the early return leaves the list alone until a later call. That relies on the pause and end callbacks hiding the button before they call `updateLayout`, which they probably do, but I should confirm it.

For the inset I move the measuring into `measureReplayTextWidth`, which returns 0 unless the text is `VISIBLE` and otherwise measures it with the same `UNSPECIFIED` specs. Keeping `measure` in the block that sets the constraints and testing visibility only at `startSpacing` would also work, but it measures a text whose width is then thrown away. One small consequence is that the text is now measured even if its params are not `ConstraintLayout.LayoutParams`, which only makes the width current. The measurement also comes after the params are assigned, which should not matter because these specs do not come from the params.

The public surface does not change. `PlayerLinkBridge` keeps a `CompletionView` in `playerLayout` and `ScrollParallaxListener` takes one in its constructor, and both continue to work because no existing member changes name or type. One behaviour does need care: `recommendRecycler` is a public property, so code elsewhere could set its visibility directly. Such a setting would now be overwritten by the next `updateLayout` when the mini replay button is not visible. I should look for that before relying on the new rule.

A test should pin down the visibility rule first. With the button hidden and the list requested, zero clips must leave the list not visible, and setting one clip must make it visible. With the button visible, `onFullScreenChanged2(false)` must leave a visible list as it is, and the next `updateLayout` after the button is hidden must hide it. The same sequence with `true` and a filled adapter must end with the list visible.

A second group should cover the inset in compact mode with clips present. A visible replay text must give a `startSpacing` equal to its measured width, and a hidden one must give 0. Showing the text again and calling `updateLayout` must bring the width back, because the helper measures on every call and does not keep an old value. A layout without the replay text should still give 0, which guards the case that works today.

@@ -74,6 +74,13 @@
     @LayoutRes
     var layoutResId = 0
 
+    /**
+     * Whether the recommendation list is wanted, which is not always the same as shown: see
+     * updateRecommendVisibility. Starts as the inflated visibility and then follows
+     * onFullScreenChanged2, even while the mini replay button is VISIBLE.
+     */
+    private var isRecommendRequested = false
+
     init {
         val largePadding =
             resources.getDimensionPixelSize(R.dimen.completion_recommend_pager_padding_left)
@@ -112,6 +119,9 @@
         recommendRecycler =
             findViewById<ViewGroup>(R.id.ktv_recycler_recommend)
                 .also {
+                    // Until onFullScreenChanged2 is called, the layout file decides whether the
+                    // list is wanted.
+                    isRecommendRequested = it?.visibility == View.VISIBLE
                     if (it is RecyclerView) {
                         val paddingLeft = context.getDimenPixelSize(
                             R.dimen.completion_fullscreen_recommend_pager_padding_left
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every item; an empty list leaves the adapter empty.
+     * Replaces the whole list and rebinds every item; an empty list leaves the adapter empty, and
+     * updateLayout then hides the list view unless the mini replay button is VISIBLE.
      */
     override fun onClipLinksChanged(list: List<ClipLink>) {
         recommendAdapter?.let {
@@ -214,17 +225,11 @@
     }
 
     /**
-     * The list follows visible only while the mini replay button is absent or not VISIBLE;
-     * otherwise its visibility is left as it is, yet the layout is still updated.
+     * Always records whether the list is wanted. updateLayout applies it at once, or, while the
+     * mini replay button is VISIBLE, on the first call after that button is hidden.
      */
     override fun onFullScreenChanged2(visible: Boolean) {
-        if (miniReplayButton == null
-            || miniReplayButton?.visibility != View.VISIBLE
-        ) {
-            recommendRecycler?.let {
-                it.setVisible(visible)
-            }
-        }
+        isRecommendRequested = visible
         updateLayout()
     }
 
@@ -233,6 +238,39 @@
             it.setVisible(visible)
         }
         updateLayout()
+    }
+
+    /**
+     * Shows the list only when it is wanted and has clips to display. While the mini replay button
+     * is VISIBLE the list is left as it is; the request stays recorded for a later call.
+     */
+    private fun updateRecommendVisibility() {
+        if (miniReplayButton?.visibility == View.VISIBLE) {
+            return
+        }
+        // A container that is not a RecyclerView has no adapter to count, so null passes here and
+        // the request alone decides.
+        val hasClips = recommendAdapter?.itemCount != 0
+        recommendRecycler?.let {
+            it.setVisible(isRecommendRequested && hasClips)
+        }
+    }
+
+    /**
+     * Returns the width the replay text takes up beside the list, or 0 when the text is missing or
+     * hidden. It is measured on each call, so the result does not depend on an earlier layout pass.
+     */
+    private fun measureReplayTextWidth(): Int {
+        val view = replayTextView ?: return 0
+        if (view.visibility != View.VISIBLE) {
+            return 0
+        }
+        // Under UNSPECIFIED the passed sizes are only hints.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredWidth
     }
 
     // Places the replay text and the recommendation list for the current screen mode and orientation
@@ -240,6 +278,9 @@
         // Orientation is read from resources on each call, which is why onConfigurationChanged can
         // simply call this again.
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Must come first, because the placement below depends on whether the list is VISIBLE.
+        updateRecommendVisibility()
 
         // Compact branch for any mode other than FULL with the list showing; full screen or a
         // hidden list takes the else branch.
@@ -250,13 +291,6 @@
                     layoutParams.k = ConstraintLayout.LayoutParams.PARENT_ID
                     // Inside this branch the list is visible, so s is set to UNSET.
                     layoutParams.s = if(recommendRecycler?.visibility == View.VISIBLE) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-                    // Measured here so replayTextView.measuredWidth is current before it becomes
-                    // the decoration's startSpacing below; under UNSPECIFIED the passed sizes are
-                    // only hints.
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.UNSPECIFIED)
-                    )
                     view.layoutParams = layoutParams
                 }
             }
@@ -273,9 +307,9 @@
             }
 
             recommendDecoration?.run {
-                // The first item starts after the replay text's width, or at 0 when there is no
-                // replay text.
-                startSpacing = replayTextView?.measuredWidth ?: 0
+                // The first item starts after the replay text's width, or at 0 when the replay text
+                // is missing or hidden.
+                startSpacing = measureReplayTextWidth()
                 endSpacing = resources.getDimensionPixelSize(R.dimen.completion_recommend_pager_padding_top)
             }
         } else {
